Item registration in this class repeats the same boilerplate in three different shapes. All eleven spawn eggs spell out the full `ForgeSpawnEggItem` construction with their own `new Item.Properties()`. The giant lightbulb plant copies the block-id naming logic by hand instead of sharing it with the other block items. The single-colour S_ eggs repeat their colour twice.

Adding a new block item, display-item block or egg today means copying one of these long lines and getting every detail right. Registration should go through one shared path per kind of item. Every registered name, item type, colour and the registration order must stay exactly as they are now.

This class builds every item of the mod through a single deferred register. For plain block items it already has a small abstraction: `block()` and `doubleBlock()` take a block holder, derive the registry name from `block.getId().m_135815_()` and wrap `block.get()` inside the supplier. Everything else is written out longhand.

`GIANTLIGHTBULBPLANT` calls `REGISTRY.register` itself with the same `getId().m_135815_()` expression and the same `new Item.Properties()`. Its own comment admits it only differs in the item class. Each spawn egg is a two-line `REGISTRY.register("…_spawn_egg", () -> new ForgeSpawnEggItem(holder, base, spot, new Item.Properties()))`. The four S_ eggs pass one colour value in both colour slots.

The cause is that the helpers were shaped around one item class each, not around the thing that varies. For block items, only the item class differs. `BlockItem`, `DoubleHighBlockItem` and `GiantlightbulbplantDisplayItem` are all constructed from a block and a fresh `Item.Properties`, as the existing calls show. For eggs, only the name, the entity holder and the colours differ.

So I want one general block-item helper that takes the holder and a factory of shape (Block, Item.Properties) → Item. `block()` and `doubleBlock()` then become one-line delegations passing `BlockItem::new` and `DoubleHighBlockItem::new`. The display-item block passes `GiantlightbulbplantDisplayItem::new`. With that, the block-id naming exists in exactly one place.

For the factory type I use `BiFunction<Block, Item.Properties, Item>` from the standard library rather than a new interface. The constructor references return subclasses of `Item`, which fits the `Item` result type. That needs a `java.util.function.BiFunction` import.

I considered growing the existing pattern instead, adding a third `displayBlock()` helper next to `doubleBlock()`. That would leave three copies of the naming line and a fourth the next time a custom item class shows up. The factory parameter removes the copies rather than adding one.

For eggs I add a `spawnEgg(name, entity, baseColour, spotColour)` helper. It takes the entity as a `RegistryObject<? extends EntityType<? extends Mob>>` and builds the `ForgeSpawnEggItem` inside the supplier. The holder still goes to the egg itself, not its value, so the entity type stays resolved lazily as the existing comment promises.

The bound matches what `ForgeSpawnEggItem` requires of its supplier. Since every egg compiles today with those holders, each of those entity types must already extend `Mob`, so the same holders fit the new parameter. That needs imports of `EntityType` and `Mob` from `net.minecraft.world.entity`.

A three-argument overload takes a single colour and forwards it twice. The S_ eggs use it, and the comment above them is rewritten to describe that rather than the doubled literals.

I keep the egg names literal instead of deriving them from the entity id plus "_spawn_egg", as `block()` derives block item names. The current names probably do match the entity ids, but I can't be sure of that for every entity. A mismatch would rename an item, and renaming an item breaks worlds that contain it. Literal names keep the registry exactly as it is. They also keep the old rule from the standalone-items comment, that every name in this register must be distinct, easy to check by reading.

Walking through examples, `GLOWFAIRY_SPAWN_EGG` today registers "glowfairy_spawn_egg" with `new ForgeSpawnEggItem(MokelsBiomsModEntities.GLOWFAIRY, -4304, -16711681, new Item.Properties())`. After the rewrite, `spawnEgg("glowfairy_spawn_egg", MokelsBiomsModEntities.GLOWFAIRY, -4304, -16711681)` registers the same name. Its supplier evaluates to exactly that constructor call. `S_1_SPAWN_EGG` today passes -65494 twice. After the rewrite, `spawnEgg("s_1_spawn_egg", MokelsBiomsModEntities.S_1, -65494)` forwards -65494 as both base and spot colour, giving the identical item.

For `GIANTLIGHTBULBPLANT`, the name is still `MokelsBiomsModBlocks.GIANTLIGHTBULBPLANT.getId().m_135815_()`, computed now inside `blockItem()`. The supplier still calls the display item's constructor with `GIANTLIGHTBULBPLANT.get()` and new properties.

One thing to check: the giant lightbulb plant holder has to be typed `RegistryObject<Block>` to be passed to `blockItem()`. It is probably declared that way like the other block holders in `MokelsBiomsModBlocks`, but that still has to be checked. If it were declared with a narrower block type, the call would need a widening. Likewise, `GiantlightbulbplantDisplayItem::new` only resolves cleanly if the class has the (Block, Item.Properties) constructor the current code already calls. It probably has no competing two-argument constructor.

Laziness is the main edge case, and I keep it intact. In `blockItem()` both `block.get()` and the factory call sit inside the supplier. Calling get() during class init, before the block registry event, would fail, and the rewritten comment says so. The name comes from `getId()`, which is available as soon as the block holder is created, exactly as `block()` uses it today. In `spawnEgg()` nothing touches the entity holder's value outside the supplier.

The static fields keep their declaration order, and `REGISTRY` stays the first field. The new helpers are static methods, which have no initialisation order of their own. Registration order and the set of names are therefore unchanged.

All public field names and types stay as they are. `PLASMABALL.get()` used by the plasma ball entity, the tab class's `get()` calls on the blue apple, fairy dust, fairy spirit and every egg, and the mod constructor's `REGISTRY.register(bus)` all see the same holders holding the same items.

Comments made false by the change are mended. The GIANTLIGHTBULBPLANT comment no longer says it is registered by hand. The egg comment now names the helper. The S_ comment describes the overload. `block()`'s comment moves its laziness explanation to `blockItem()`, where the `get()` call now lives.

A test for this should pin down behaviour rather than shape. After registration, every current name must resolve, with "giantlightbulbplant", "giantglowvine" and the eleven egg names present. The giant lightbulb plant's item must be a `GiantlightbulbplantDisplayItem`, and the giant glowvine's a `DoubleHighBlockItem`. Each egg's two colours, read back from the item, must equal today's literals, including both slots of the S_ eggs holding the same value.

@@ -14,6 +14,8 @@
 import net.mcreator.mokelsbioms.item.FairyspiritItem;
 import net.mcreator.mokelsbioms.item.PlasmaItem;
 import net.mcreator.mokelsbioms.item.PlasmaballItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class MokelsBiomsModItems {
 	/**
@@ -45,12 +49,11 @@
 	public static final RegistryObject<Item> DREAMING_WOOD_PRESSURE_PLATE = block(MokelsBiomsModBlocks.DREAMING_WOOD_PRESSURE_PLATE);
 	public static final RegistryObject<Item> DREAMING_WOOD_BUTTON = block(MokelsBiomsModBlocks.DREAMING_WOOD_BUTTON);
 	/**
-	 * Registered by hand instead of through block() because it needs
-	 * GiantlightbulbplantDisplayItem rather than a plain BlockItem; the name is still taken from
-	 * the block holder's id the same way block() takes it.
+	 * Goes through blockItem() like every other block item, only with
+	 * GiantlightbulbplantDisplayItem as the factory instead of a plain BlockItem, so its name comes
+	 * from the block holder's id by the same code as block() and doubleBlock().
 	 */
-	public static final RegistryObject<Item> GIANTLIGHTBULBPLANT = REGISTRY.register(MokelsBiomsModBlocks.GIANTLIGHTBULBPLANT.getId().m_135815_(),
-			() -> new GiantlightbulbplantDisplayItem(MokelsBiomsModBlocks.GIANTLIGHTBULBPLANT.get(), new Item.Properties()));
+	public static final RegistryObject<Item> GIANTLIGHTBULBPLANT = blockItem(MokelsBiomsModBlocks.GIANTLIGHTBULBPLANT, GiantlightbulbplantDisplayItem::new);
 	public static final RegistryObject<Item> GLOWGRASS = block(MokelsBiomsModBlocks.GLOWGRASS);
 	public static final RegistryObject<Item> GLOWFLOWER = block(MokelsBiomsModBlocks.GLOWFLOWER);
 	public static final RegistryObject<Item> GLOWFLOWER_2 = block(MokelsBiomsModBlocks.GLOWFLOWER_2);
@@ -68,43 +71,42 @@
 	public static final RegistryObject<Item> FAIRYDUST = REGISTRY.register("fairydust", () -> new FairydustItem());
 	public static final RegistryObject<Item> FAIRYSPIRIT = REGISTRY.register("fairyspirit", () -> new FairyspiritItem());
 	/**
-	 * The entity holder itself is passed rather than its value, so the entity type is resolved
-	 * lazily; the two ints are the egg's base and spot colours.
+	 * Each spawnEgg() call registers a ForgeSpawnEggItem under the literal name given; the entity
+	 * holder itself is passed rather than its value, so the entity type is resolved lazily, and the
+	 * two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> GLOWFAIRY_SPAWN_EGG = REGISTRY.register("glowfairy_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.GLOWFAIRY, -4304, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> PAPERLANTERN_SPAWN_EGG = REGISTRY.register("paperlantern_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.PAPERLANTERN, -23447, -35210, new Item.Properties()));
-	public static final RegistryObject<Item> LIGHTFAIRY_SPAWN_EGG = REGISTRY.register("lightfairy_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.LIGHTFAIRY, -32036, -3127553, new Item.Properties()));
-	public static final RegistryObject<Item> HANDS_SPAWN_EGG = REGISTRY.register("hands_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.HANDS, -65536, -5308416, new Item.Properties()));
-	public static final RegistryObject<Item> D_SPAWN_EGG = REGISTRY.register("d_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.D, -39432, -16711698, new Item.Properties()));
-	public static final RegistryObject<Item> GLOWBUG_SPAWN_EGG = REGISTRY.register("glowbug_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.GLOWBUG, -11862016, -8355712, new Item.Properties()));
-	public static final RegistryObject<Item> PMOTH_SPAWN_EGG = REGISTRY.register("pmoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.PMOTH, -3421237, -12182529, new Item.Properties()));
+	public static final RegistryObject<Item> GLOWFAIRY_SPAWN_EGG = spawnEgg("glowfairy_spawn_egg", MokelsBiomsModEntities.GLOWFAIRY, -4304, -16711681);
+	public static final RegistryObject<Item> PAPERLANTERN_SPAWN_EGG = spawnEgg("paperlantern_spawn_egg", MokelsBiomsModEntities.PAPERLANTERN, -23447, -35210);
+	public static final RegistryObject<Item> LIGHTFAIRY_SPAWN_EGG = spawnEgg("lightfairy_spawn_egg", MokelsBiomsModEntities.LIGHTFAIRY, -32036, -3127553);
+	public static final RegistryObject<Item> HANDS_SPAWN_EGG = spawnEgg("hands_spawn_egg", MokelsBiomsModEntities.HANDS, -65536, -5308416);
+	public static final RegistryObject<Item> D_SPAWN_EGG = spawnEgg("d_spawn_egg", MokelsBiomsModEntities.D, -39432, -16711698);
+	public static final RegistryObject<Item> GLOWBUG_SPAWN_EGG = spawnEgg("glowbug_spawn_egg", MokelsBiomsModEntities.GLOWBUG, -11862016, -8355712);
+	public static final RegistryObject<Item> PMOTH_SPAWN_EGG = spawnEgg("pmoth_spawn_egg", MokelsBiomsModEntities.PMOTH, -3421237, -12182529);
 	/**
-	 * The S_ eggs pass the same value for both colours, so each of these eggs is a single colour.
+	 * The S_ eggs are a single colour each, so they use the one-colour spawnEgg(), which passes the
+	 * same value as both base and spot colour.
 	 */
-	public static final RegistryObject<Item> S_1_SPAWN_EGG = REGISTRY.register("s_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.S_1, -65494, -65494, new Item.Properties()));
-	public static final RegistryObject<Item> S_2_SPAWN_EGG = REGISTRY.register("s_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.S_2, -9830145, -9830145, new Item.Properties()));
-	public static final RegistryObject<Item> S_3_SPAWN_EGG = REGISTRY.register("s_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.S_3, -15335680, -15335680, new Item.Properties()));
-	public static final RegistryObject<Item> S_4_SPAWN_EGG = REGISTRY.register("s_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(MokelsBiomsModEntities.S_4, -16711681, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> S_1_SPAWN_EGG = spawnEgg("s_1_spawn_egg", MokelsBiomsModEntities.S_1, -65494);
+	public static final RegistryObject<Item> S_2_SPAWN_EGG = spawnEgg("s_2_spawn_egg", MokelsBiomsModEntities.S_2, -9830145);
+	public static final RegistryObject<Item> S_3_SPAWN_EGG = spawnEgg("s_3_spawn_egg", MokelsBiomsModEntities.S_3, -15335680);
+	public static final RegistryObject<Item> S_4_SPAWN_EGG = spawnEgg("s_4_spawn_egg", MokelsBiomsModEntities.S_4, -16711681);
 	public static final RegistryObject<Item> PLASMA = REGISTRY.register("plasma", () -> new PlasmaItem());
 	public static final RegistryObject<Item> PLASMABALL = REGISTRY.register("plasmaball", () -> new PlasmaballItem());
 
 	/**
-	 * Builds a BlockItem lazily; block.get() sits inside the supplier because calling it during
-	 * class init, before the block registry event, would fail.
+	 * Registers a block item named from the block holder's id; the factory is called, and
+	 * block.get() fetched, only inside the supplier, because calling get() during class init,
+	 * before the block registry event, would fail.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Builds a plain BlockItem lazily through blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -112,6 +114,21 @@
 	 * uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers a spawn egg under the given name; the holder, not its value, goes to the egg, so
+	 * the entity type is resolved lazily rather than while this class initialises.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
+
+	/**
+	 * One-colour spawn egg: the same value serves as both base and spot colour.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int colour) {
+		return spawnEgg(name, entity, colour, colour);
 	}
 }
